A host that wants to know which user methods this channel supports can only ask about one name at a time through isSupportMethod, so it has to guess candidate names and call repeatedly. It should be able to get the full list of supported method names at once, split exactly as isSupportMethod splits it, so both always agree. The list is read through a public getSupportedMethods() method.

Right now isSupportMethod does three things inline. It reads the control-type string through CommonFunctionUtils.getControlType on the SDK context. It cuts that string at each comma into an ArrayList, copies the list into a String array and logs every entry. Then it compares each entry with the requested name. The parsed list exists only inside that method. A host that wants to show or record what the channel allows has to probe names one by one, as the example host does with "pay" and "startGameCenter", and any name it does not think to ask about stays hidden.

I want to move the reading and splitting into a public getSupportedMethods() that returns the entries as a String[], and have isSupportMethod call it. That keeps one parser, so the list a host gets and the answers isSupportMethod gives can never drift apart. I could instead copy the while loop into a second method, but then any later change to the splitting would have to be made twice. Returning the ArrayList itself is another option, but an array built fresh with toArray on each call means a caller that changes it cannot touch anything the adapter keeps. The adapter keeps nothing anyway, because the string is read again on every call, just as it is today.

The splitting rules must stay exactly as they are. The existing tests depend on that: they expect isSupportMethod(" pay") to be true and isSupportMethod("pay") to be true as well, so entries must not be trimmed. With "login,pay" the new method returns {"login", "pay"}, and isSupportMethod("pay") is true both before and after. With "pay, login" it returns {"pay", " login"}, so isSupportMethod("login") stays false and " login" stays true. A string with a trailing comma such as "pay," still ends with an empty entry, since the last substring is always added. I am keeping that too, so getSupportedMethods reports exactly what isSupportMethod matches against. The comments about hand splitting and missing trimming move along with the loop, because they describe the new method now.

In isSupportMethod, the "method : isSupportMethod" log still comes first, and each entry is still logged as "method : " plus its value, in the same order, before matching. The match stays an exact, case-sensitive equals. The logging stays inside isSupportMethod rather than moving into getSupportedMethods, so that asking for the list does not add log lines that callers do not expect. The class header comment still describes isSupportMethod correctly. The ArrayList import is still needed by the new method.

A test should pin down that, for the control type the test setup provides, getSupportedMethods() contains " pay" and "pay" and does not contain "login", matching the isSupportMethod assertions. It should also check that every returned entry makes isSupportMethod return true. A second call should return a separate array, so that changing the first array's contents does not change what the second call or isSupportMethod returns.

@@ -79,6 +79,23 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         Log.d("tanwan", "method : isSupportMethod");
+        String[] types = getSupportedMethods();
+        for (int i = 0; i < types.length; i++) {
+            Log.d("tanwan", "method : " + types[i]);
+        }
+        // The match is exact and case-sensitive.
+        for (String ele : types) {
+            if (ele.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回控制类型列表中的全部方法名，与isSupportMethod使用相同的拆分规则。每次调用都重新读取并返回新数组
+     */
+    public String[] getSupportedMethods() {
         String controlType = CommonFunctionUtils.getControlType(TWSDK.getInstance().getContext());
         ArrayList<String> typeList = new ArrayList<String>();
         // Splits by hand, so "login,pay" yields "login" then "pay", and a string with no comma
@@ -90,17 +107,6 @@
             typeList.add(type);
         }
         typeList.add(controlType);
-        String[] types = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            types[i] = typeList.get(i);
-            Log.d("tanwan", "method : " + types[i]);
-        }
-        // The match is exact and case-sensitive.
-        for (String ele : types) {
-            if (ele.equals(methodName)) {
-                return true;
-            }
-        }
-        return false;
+        return typeList.toArray(new String[typeList.size()]);
     }
 }
